The sender country on the receive-money payment screen depends entirely on the selected chooser entry. If that entry is missing or has a blank title, the row has no usable value even though the payment parameters contain a source country. If the service info is of another type, the item cannot be built at all. The item should always build, and the row should show the known source country whenever no title is available.

The sender country row has two sources that can disagree. Whether the row appears depends on paymentParam["sourceCountry"], but its value is chooserData?.title, which comes from serviceDataModel.serviceInfo. Nothing in these lines ensures that the second source is filled when the first one is. When it is not, the screen gets a label with null or blank text, although the item already holds a value for the country. For a screen that describes an incoming transfer, that is a poor result.

The same dependency has a harsher form in the chooserData initializer. The cast `as ChooserDataClass?` accepts null but throws a ClassCastException for any other type, and it runs while the item is being constructed. The header comment says that chooserData is recomputed by the constructor after a parcel is read, so restoring such an item would fail in the same way. One optional display title should not decide whether the whole item can exist. A safe cast turns an unexpected type into null, which the row then has to handle anyway.

For the row itself, I considered omitting it when there is no title, but that would hide a country that the item knows about. Falling back to the sourceCountry entry keeps the row under the same condition as today and gives it the best value available. The entry is probably a short code or an identifier, so it is less friendly than the title. The title therefore stays the first choice, and the entry is used only when the title is null or blank. I convert the entry with toString(), as the transfer code row above already does. It is still worth checking that the entry reads sensibly as text in real data.

Take sourceCountry = "AM". With a chooser titled "Armenia", the row shows "Armenia" both now and afterwards. With serviceInfo null, the present code passes null to ServiceInfoModel, while the new code passes "AM". With a title of a single space, the row currently shows that space and will show "AM" instead. With serviceInfo holding some other type, construction currently throws; afterwards the item is built and the row shows "AM". If sourceCountry is absent, there is still no country row. If sourceCountry is itself an empty string and there is no title, the row stays and its value is empty, because the fallback has nothing better to offer.

The comments need to follow the behaviour. The KDoc on chooserData warns about the throwing cast, which will no longer be true, and the header should mention the fallback. Tests should pin down the four cases with "AM" as well as the absent key, and should check that building the item with an unrelated serviceInfo type does not throw. The case with a proper title matters most as a regression check, since the fallback must never replace a title that can be read.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment-screen item for receiving a money transfer. It reads sender name, transfer
  * code and source country from paymentParam to list info rows. The country's display title comes
- * from the ChooserDataClass held in serviceDataModel.serviceInfo. It also points to an
+ * from the ChooserDataClass held in serviceDataModel.serviceInfo, and the sourceCountry entry is
+ * shown when there is no such title. It also points to an
  * information-summary PDF. Only serviceDataModel is parcelled, and chooserData is recomputed by
  * the constructor after reading.
  */
@@ -26,10 +27,11 @@
 ) : BasePaymentItem(serviceDataModel) {
 
     /**
-     * serviceInfo must be null or a ChooserDataClass, otherwise the cast throws when the item is
-     * built.
+     * The chooser entry that gives the sender country its title. It is null when serviceInfo is
+     * null or holds another type; the item is still built then, and serviceInfo() falls back to
+     * the sourceCountry entry.
      */
-    private val chooserData = serviceDataModel?.serviceInfo as ChooserDataClass?
+    private val chooserData = serviceDataModel?.serviceInfo as? ChooserDataClass
 
     override fun getAdditionInfoModel(): PaymentAdditionalInfoModel {
         // The URL keeps its {{base_with_api_url}} and {{lang}} placeholders unresolved here.
@@ -51,9 +53,12 @@
             serviceInfo.add(ServiceInfoModel(R.string.transfer_code_key, it.toString()))
         }
 
-        if (paymentParam["sourceCountry"] != null) {
-            // The shown value is the chooser title, not the sourceCountry entry itself.
-            serviceInfo.add(ServiceInfoModel(R.string.sender_country_key, chooserData?.title))
+        paymentParam["sourceCountry"]?.let {
+            // The chooser title is preferred. The sourceCountry entry itself is shown only when
+            // the title is missing or blank, so that the known country is not lost.
+            val title = chooserData?.title
+            val senderCountry = if (title.isNullOrBlank()) it.toString() else title
+            serviceInfo.add(ServiceInfoModel(R.string.sender_country_key, senderCountry))
         }
 
         return serviceInfo
